The sticky wizard's fireball comes with no warning. The "attack2" cast animation is triggered on the same tick the fireball spawns, so the projectile is already flying before the wizard visibly does anything. That makes the ranged attack hard to read and hard to dodge.

The wizard should wind up first. The cast animation should start, the wizard should commit to its current target, and the fireball should leave only at the end of the windup, and only if that target is still valid. A cast that is abandoned or produces no fireball should not cost the full 60-tick cooldown.

Today method_6007 does everything in one tick on the server side. It counts fireballCooldown down, fetches the target with method_5968, and checks that the target is alive, between 5 and 24 units away and passing method_6057. If all of that holds, it calls shootFireballAt. That method spawns the StickFireball, plays the fireball sound and only then calls triggerAnim("cast", "attack2"). The cooldown is then set to 60 unconditionally. So the animation that is supposed to show the spell being cast starts on the very tick the projectile appears. A player sees the fireball first and the wind-up gesture afterwards, which gives no chance to react.

There is a second, smaller awkwardness that the existing comment spells out. The cooldown is set to 60 even when shootFireballAt returns early, either because the level is not a class_3218 or because the direction vector is shorter than the 1.0E-6 squared-length threshold. In those cases no fireball left, but the wizard still waits the full three seconds.

What I want is a small state machine. When the wizard is ready and the target qualifies, it starts a cast. It remembers the target, sets a windup counter and triggers "attack2" right away, so the animation leads the projectile. On each following tick the cast is checked again. When the counter runs out, the fireball is released at wherever the target is at that moment. I keep the release inside shootFireballAt, so the aim, spawn position and sound stay exactly as they are. Only the moment of release moves.

I need two new pieces of state: castTicks, the ticks left in the current cast, and castTarget, the class_1309 that was locked in. castTicks being zero means no cast is running. I also need two constants. CAST_WINDUP_TICKS is 12, which is a short beat but long enough for the "attack2" clip to read as a wind-up. CAST_ABORT_COOLDOWN_TICKS is 20. It is the short cooldown used when a cast ends without a fireball, so the wizard does not re-trigger the animation on the very next tick and flicker.

The alive, distance and line-of-sight checks are now needed in two places: when deciding to start a cast and on every windup tick. So I pull them into one helper, canFireballAt. It takes a possibly null target and returns false for null, dead, too close, too far or not visible. The distance bounds stay exactly as they are: below FIREBALL_MIN_RANGE or above FIREBALL_MAX_RANGE fails, and 5.0 and 24.0 themselves pass. The worked example from the old comment carries over to the helper: 3.0 and 30.0 fail, 10.0 passes.

The helpers split the job. startCast stores the target, sets castTicks to 12 and triggers the animation. tickCast runs while castTicks is above zero. It first aborts if method_5968 no longer returns the locked target or if canFireballAt fails for it. Otherwise it pre-decrements castTicks and releases when that reaches zero. endCast clears castTicks and castTarget and sets fireballCooldown to whatever the caller passes. That way every exit from a cast goes through one place and cannot leave a stale target behind.

I considered simply delaying the spawn by a counter while leaving the checks only at the start. That would let the wizard fire at a target that has walked out of range, ducked behind a wall or died during the windup. The old code never did that, because it checked everything on the firing tick. Rechecking every windup tick keeps the old guarantee that a fireball only goes out at a valid target.

I also considered letting the cast follow whatever the current target becomes. But then a cast started against a player could fire at a wolf that the class_1400 goal picked up half a second later. Locking the target and aborting on a switch is easier to reason about.

shootFireballAt now returns a boolean. It returns false in the two early-return cases and true after the fireball is spawned and the sound is played. The triggerAnim call moves out of it into startCast, because by release time the animation has already been running for 12 ticks. tickCast turns the result into the cooldown: 60 on success, 20 on failure. This fixes the case the old comment described, where a failed spawn still cost 60 ticks, and I drop that comment because it would become false. The comment next to the "cast" controller and the class header both describe when "attack2" plays and how the cooldown is set, so both are rewritten to match.

Here is the timing, worked through. Take a visible target at 10.0 with the cooldown at zero. Under the present lines, the fireball spawns on that tick, "attack2" starts on the same tick, and the cooldown becomes 60. Counting down to zero and firing again happens 60 ticks later. Under the new lines, that tick starts the cast and the animation. Twelve ticks later, if the target is still the current target, alive, within 5 to 24 and visible, the fireball spawns and the cooldown becomes 60. The next cast starts 60 ticks after that, and its fireball follows 12 ticks later. So the period between fireballs grows from 60 to 72 ticks. I accept that: the windup is meant to make the attack fairer, and a slightly slower rate fits that. If it feels too slow, the 60 could be trimmed later.

Now a target that moves away. The cast starts at 10.0, and on the fifth windup tick the target is 30.0 away. canFireballAt fails, endCast runs with 20, no fireball spawns, and the wizard waits 20 ticks before it may start a new cast. Under the present lines there is no windup, so that target would simply never be fired at while it stayed out of range. The new behaviour agrees with that.

While a cast runs, method_6007 returns after tickCast without touching fireballCooldown. A cast only starts when the cooldown is already zero, so there is nothing to count down. Each cast exit sets the cooldown explicitly. The decrement still comes before the target checks outside a cast, so the existing comment about the cooldown running down with no target held stays true. The client side still returns on method_8608 before any of this.

Some edge cases remain. A cast that is abandoned lets the already-triggered "attack2" clip play out, since the "cast" controller's own predicate always stops and nothing else here cancels a triggered animation. That is a purely visual leftover and harmless. The locked target dying during the windup fails method_5805 in canFireballAt, so the cast aborts cleanly. Neither castTicks nor castTarget is written to saved data, and the cooldown never was either. A wizard loaded from disk therefore probably just starts idle with no cast, which is fine for a three-second attack.

A test should pin down a few things. No fireball exists on the tick the cast starts. Exactly one fireball exists 12 ticks later for a stationary target at 10.0. A target pushed to 30.0 mid-windup yields no fireball and a cooldown of 20. A target switch mid-windup aborts the cast. A failed spawn sets 20 rather than 60. Boundary distances of exactly 5.0 and 24.0 should still allow the shot.

@@ -1,10 +1,13 @@
 /*
  * A StickyEntity variant that adds its own animations and a ranged fireball attack to the
  * inherited behaviour. Whenever method_8608 is false, method_6007 counts a cooldown down each
- * tick. Once the cooldown reaches zero, it fires a StickFireball at a live target that is between
- * 5 and 24 distance units away and passes method_6057, then sets the cooldown back to 60 ticks.
- * The "move" and "attack" controllers follow animation data, while "cast" plays only when
- * shootFireballAt triggers it.
+ * tick. Once the cooldown reaches zero and a live target between 5 and 24 distance units away
+ * passes method_6057, the wizard locks onto it and starts a cast: "attack2" plays on the "cast"
+ * controller and, 12 ticks later, a StickFireball is released if the same target still passes
+ * those checks on every tick of the windup. A released fireball sets the cooldown back to 60
+ * ticks; a cast that is abandoned or fails to spawn a fireball sets it to 20 ticks instead.
+ * The "move" and "attack" controllers follow animation data, while "cast" plays only when a
+ * cast starts.
  */
 package com.fennetia.entity;
 
@@ -41,10 +44,22 @@
     private static final double FIREBALL_MIN_RANGE = 5.0;
     private static final double FIREBALL_MAX_RANGE = 24.0;
     private static final int FIREBALL_COOLDOWN_TICKS = 60;
+    /** Ticks between the start of a cast and the release of its fireball. */
+    private static final int CAST_WINDUP_TICKS = 12;
+    /** Cooldown applied when a cast ends without a fireball leaving. */
+    private static final int CAST_ABORT_COOLDOWN_TICKS = 20;
     /**
      * Ticks left before another fireball may be fired; zero means ready.
      */
     private int fireballCooldown;
+    /**
+     * Ticks left until the current cast releases its fireball; zero means no cast is running.
+     */
+    private int castTicks;
+    /**
+     * The target locked in when the current cast started, or null outside a cast.
+     */
+    private class_1309 castTarget;
 
     public StickyWizardEntity(class_1299<? extends StickyWizardEntity> type, class_1937 level) {
         super(type, level);
@@ -89,7 +104,7 @@
             test.controller().forceAnimationReset();
             return PlayState.STOP;
         }));
-        // Triggered cast/fireball animation controller.
+        // Triggered cast animation controller, started at the beginning of each cast's windup.
         controllers.add(new AnimationController<StickyWizardEntity>("cast", 0, state -> PlayState.STOP)
                 .triggerableAnim("attack2", ATTACK2));
     }
@@ -98,33 +113,68 @@
     public void method_6007() {
         super.method_6007();
         if (this.method_73183().method_8608()) return;
+        // A cast in progress owns the tick; the cooldown stays where it is until the cast ends.
+        if (castTicks > 0) {
+            tickCast();
+            return;
+        }
         // The decrement comes before the target checks, so the cooldown keeps running down while
         // no target is held.
         if (fireballCooldown > 0) fireballCooldown--;
+        if (fireballCooldown > 0) return;
         class_1309 target = this.method_5968();
-        if (target == null || !target.method_5805()) return;
-        if (fireballCooldown > 0) return;
+        if (!canFireballAt(target)) return;
+        startCast(target);
+    }
+
+    private void startCast(class_1309 target) {
+        castTarget = target;
+        castTicks = CAST_WINDUP_TICKS;
+        // Plays "attack2" on the "cast" controller, whose own predicate always stops, so the
+        // animation runs through the windup instead of after the fireball has left.
+        triggerAnim("cast", "attack2");
+    }
+
+    private void tickCast() {
+        class_1309 target = castTarget;
+        // A switch to another target, or a locked target that no longer qualifies, ends the cast
+        // without a fireball.
+        if (target != this.method_5968() || !canFireballAt(target)) {
+            endCast(CAST_ABORT_COOLDOWN_TICKS);
+            return;
+        }
+        if (--castTicks > 0) return;
+        // A fireball that fails to spawn only costs the short cooldown.
+        endCast(shootFireballAt(target) ? FIREBALL_COOLDOWN_TICKS : CAST_ABORT_COOLDOWN_TICKS);
+    }
+
+    private void endCast(int cooldown) {
+        castTicks = 0;
+        castTarget = null;
+        fireballCooldown = cooldown;
+    }
+
+    private boolean canFireballAt(class_1309 target) {
+        if (target == null || !target.method_5805()) return false;
         double dist = this.method_5739(target);
-        // For example, at a distance of 3.0 or 30.0 nothing is fired, while at 10.0 a fireball
-        // goes out and then 60 ticks must pass.
-        if (dist < FIREBALL_MIN_RANGE || dist > FIREBALL_MAX_RANGE) return;
-        if (!this.method_6057(target)) return;
-        shootFireballAt(target);
-        // The cooldown is set here even when shootFireballAt returns early, on a level that is not
-        // a class_3218 or when the direction vector is near zero.
-        fireballCooldown = FIREBALL_COOLDOWN_TICKS;
-    }
-
-    private void shootFireballAt(class_1309 target) {
+        // For example, at a distance of 3.0 or 30.0 this is false, while at 10.0 it holds.
+        if (dist < FIREBALL_MIN_RANGE || dist > FIREBALL_MAX_RANGE) return false;
+        return this.method_6057(target);
+    }
+
+    /**
+     * Spawns the fireball and plays its sound; returns false when nothing was spawned.
+     */
+    private boolean shootFireballAt(class_1309 target) {
         class_1937 level = this.method_73183();
-        if (!(level instanceof class_3218)) return;
+        if (!(level instanceof class_3218)) return false;
 
         class_243 from = this.method_33571();
         class_243 to = target.method_33571();
         class_243 dir = to.method_1020(from);
         // A difference whose method_1027 is below 1.0E-6 is rejected before method_1029 is
         // applied, so no fireball is spawned.
-        if (dir.method_1027() < 1.0E-6) return;
+        if (dir.method_1027() < 1.0E-6) return false;
         dir = dir.method_1029();
 
         StickFireball fireball = new StickFireball(level, this, dir);
@@ -143,8 +193,7 @@
                 1.0F, 0.9F + level.method_8409().method_43057() * 0.2F
         );
 
-        // Plays "attack2" on the "cast" controller, whose own predicate always stops.
-        triggerAnim("cast", "attack2");
+        return true;
     }
 
     /**
